When the config request in doInitGarvitiaUI fails, the game is never told. A network error is only logged, so the InterfaceCallbackSdk_ never fires. An HTTP error status is treated as success: the error body overwrites the stored config and raw response, and it reaches the game as a normal "doLogin" result. A missing request body throws straight into the caller.

Every outcome should reach the callback. Any failure should arrive as a distinct failure result, "doLoginFailed", with a short reason, and it should leave the previously stored config untouched. That lets the game retry or fall back instead of waiting forever.

Today doInitGarvitiaUI builds a POST to RequestFactory.url_config and hands it to okHttpClient_call, which enqueues it. Most of the method's logic sits in the anonymous Callback. onFailure logs the IOException and nothing else, and its own comment admits that InterfaceCallbackSdk_ gets no callback on a network error. onResponse reads the body, writes is_banner_show and is_tracking_event_time into preferences when the body parses as JSON, and writes the raw body in a separate try. It then builds a new BoilerplateMain with flag "doLogin" and the body as url_result and passes it to onCallbackSdk.

This method is what Garvitia and CfgIsdk call to start the SDK UI, so the callback is the only way the game learns the outcome. That creates two gaps. A dropped connection or unknown host produces silence, and a caller waiting for "doLogin" to continue its login flow simply hangs. The second gap is subtler. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx, and the code never looks at the status.

Take a server answering 503 with the body {"error":"maintenance"}. Under the present lines that body parses as JSON. optString("is_banner_show","") stores an empty string, and optString("is_tracking_event_time","1") stores "1", which forces event tracking on regardless of what the last good config said. The raw error JSON replaces the stored raw response, and the game receives flag "doLogin" with the error body as if it were a config. An HTML error page is only slightly better: the JSON try fails and skips the flags, but the raw store still overwrites the last good response with HTML, and "doLogin" still fires.

The third gap is before any network work happens. The Request is built inside doInitGarvitiaUI itself, outside any try. If BoilerplateMain_.RequestBody_ is null, post() rejects a POST without a body and throws IllegalArgumentException straight into the game code that called init. A null url makes url() throw as well. The try in okHttpClient_call never sees these, because the exception happens before that method is reached.

What I want is a single rule: every call to doInitGarvitiaUI ends in exactly one callback, if a callback is attached. A 2xx answer keeps today's behaviour fully: the same preference keys, the same defaults, the same flag "doLogin" and the raw body. Every other outcome stores nothing and delivers a distinct flag with a short reason in url_result. Leaving the stored values alone on failure matters because those preference entries are presumably read elsewhere as the last known config, such as the tracking switch mentioned in the method's doc. A transient outage should not reset them.

For the failure signal I add a new flag value, "doLoginFailed", exposed as a public constant FLAG_INIT_FAILED next to FLAG_INIT_OK for "doLogin", so game code can compare against a name rather than a literal. I considered reusing "doLogin" with an empty url_result, but that is ambiguous: a server could legitimately answer 200 with an empty body, and callers already treat "doLogin" as success. A new flag also keeps existing callers safe. Code that only reacts to "doLogin" simply ignores the new value and behaves as it does today, minus the bogus success on error statuses. I also rejected changing the callback interface or adding fields to BoilerplateMain. Both live outside this class, and flag plus url_result already carry what is needed.

url_result on failure holds a short description rather than a body. For a network error it is String.valueOf(e), for example "java.net.UnknownHostException: …" with whatever message OkHttp supplies. For a request that cannot be built it is the text of the thrown exception. For an error status it is "HTTP " followed by response.code(), so the 503 above gives "HTTP 503". The error body is still logged through the existing LogCfgIsdk line, because the status check comes after the body is read and logged. Reading the body first also means the response is consumed and closed on both paths, since string() closes it.

The three places that deliver a result would otherwise each repeat the same five lines: construct a BoilerplateMain, set flag and url_result, null-check InterfaceCallbackSdk_, call it. I move that into one private helper, deliverInitResult, at the end of the class, and route the success path through it too. That way the success and failure results are built identically and the null check lives in one place. Behaviour on success is unchanged: a new BoilerplateMain with flag "doLogin" and the raw body, and nothing when no callback is attached. The helper is an instance method of WebApi, which the anonymous Callback can call directly, and BoilerplateMain_ is already captured by that callback today.

The status check goes in onResponse after the log line and before the "store the config flags" block. On a non-success status it delivers the failure and returns, so neither the JSON try nor the raw-store try runs. isSuccessful() covers exactly 200–299. A 3xx that OkHttp did not follow, which is unusual since it follows redirects by default, therefore also counts as a failure. That seems right, because a redirect page is not a config either.

The request build becomes a try around the existing builder chain, with the same url, post, FORCE_NETWORK cache control and build. On an exception it logs in the file's usual style, delivers the failure and returns without calling okHttpClient_call. One difference in threading is worth writing down: this failure is delivered synchronously on the caller's thread, while network and status failures arrive on OkHttp's thread, as the success result already does. The helper's doc says it runs on whatever thread reports the outcome, and the class header comment gains a sentence describing the new failure contract. The onFailure comment, which currently states that nothing is reported, is corrected, and the doInitGarvitiaUI doc gains the same contract.

Some edge cases remain. If InterfaceCallbackSdk_ is null, nothing changes: the helper returns early, just as the old inline null check did. okHttpClient_call still swallows exceptions from newCall or enqueue in its own catch. With a fresh client and a freshly built request that should not happen in practice, so I leave that method alone; it is shared with the tracking calls and changing it would touch their behaviour. If the game's callback itself throws inside onResponse, that propagates as before. The other request methods stay as they are. Their responses are only logged, and nothing waits on them.

A test should pin down four outcomes, probably against a local mock server with a counting InterfaceCallbackSdk_. A 200 with a JSON body writes both flags and the raw body and produces one "doLogin" carrying the body. A 503 with a JSON body writes nothing and produces one "doLoginFailed" with url_result "HTTP 503". An unreachable host produces one "doLoginFailed" whose text is the IOException. A BoilerplateMain with a null RequestBody_ produces one "doLoginFailed" synchronously, with no exception escaping doInitGarvitiaUI. In each case the test should confirm that exactly one callback arrives.

@@ -3,8 +3,10 @@
  * POST Request from the RequestBody prepared on a BoilerplateMain, then pass both to
  * okHttpClient_call, which enqueues the call asynchronously. Responses arrive on OkHttp's callback
  * thread and are mostly only logged. doInitGarvitiaUI also stores two config flags and the raw
- * body in preferences and forwards the body to the caller's InterfaceCallbackSdk_. A new
- * OkHttpClient is built per call, so requests share no connection pool.
+ * body in preferences and forwards the body to the caller's InterfaceCallbackSdk_ with flag
+ * "doLogin". When that config request cannot be built or sent, or the server answers with a
+ * status outside 200-299, nothing is stored and the caller gets flag "doLoginFailed" instead.
+ * A new OkHttpClient is built per call, so requests share no connection pool.
  */
 package custom;
 
@@ -26,6 +28,17 @@
 
 public class WebApi {
     /**
+     * Flag given to InterfaceCallbackSdk_ when doInitGarvitiaUI succeeds; url_result holds the raw
+     * response body.
+     */
+    public static final String FLAG_INIT_OK = "doLogin";
+    /**
+     * Flag given to InterfaceCallbackSdk_ when doInitGarvitiaUI fails; url_result holds a short
+     * description of the failure and nothing is written to the preferences.
+     */
+    public static final String FLAG_INIT_FAILED = "doLoginFailed";
+
+    /**
      * Returns a new instance on each call; the class keeps no state.
      */
     public static WebApi init() {
@@ -34,18 +47,21 @@
     /**
      * Posts the prepared body to the config URL; the response's is_tracking_event_time becomes the
      * switch that TrackerApp.doTrackingEvent checks. BoilerplateMain_.Activity_ is used for every
-     * preference write.
+     * preference write. Every call ends in one InterfaceCallbackSdk_ result when a callback is
+     * attached: FLAG_INIT_OK on a 2xx answer, FLAG_INIT_FAILED on a network error, a non-2xx
+     * status or a request that cannot be built, in which case the stored config is left as it is.
      */
     public void doInitGarvitiaUI(BoilerplateMain BoilerplateMain_){
         CfgIsdk.LogCfgIsdk("doInitGarvitiaUI");
         Callback CallbackParam = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so InterfaceCallbackSdk_ gets no callback on a network
-                // error.
-                CfgIsdk.LogCfgIsdk("test_OkHttpClient"+" "
-                        +"onFailure"+" "
-                        +e);
+                // A network error leaves the stored config as it is and tells the caller, which
+                // otherwise would wait for a result that never comes.
+                CfgIsdk.LogCfgIsdk("test_OkHttpClient"+" "
+                        +"onFailure"+" "
+                        +e);
+                deliverInitResult(BoilerplateMain_, FLAG_INIT_FAILED, String.valueOf(e));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -56,6 +72,15 @@
                 CfgIsdk.LogCfgIsdk("test_OkHttpClient"+" "
                         +"onResponse"+" "
                         +responseBody);
+
+                // Only a 2xx answer is a config. An error page or error JSON from a failing server
+                // would otherwise overwrite the stored flags and raw body and reach the caller as
+                // if the login config had arrived.
+                if(!response.isSuccessful()) {
+                    deliverInitResult(BoilerplateMain_, FLAG_INIT_FAILED, "HTTP " + response.code());
+                    return;
+                }
+
                 /**store the config flags from the response
                  */
                 try {
@@ -82,12 +107,7 @@
 
                 // The callback receives a new BoilerplateMain with flag "doLogin" and the raw
                 // body, on OkHttp's thread rather than the UI thread.
-                BoilerplateMain valUrl_result_InitGarvitiaUI = new BoilerplateMain();
-                valUrl_result_InitGarvitiaUI.flag = "doLogin";
-                valUrl_result_InitGarvitiaUI.url_result = responseBody;
-                if(BoilerplateMain_.InterfaceCallbackSdk_ != null) {
-                    BoilerplateMain_.InterfaceCallbackSdk_.onCallbackSdk(valUrl_result_InitGarvitiaUI);
-                }
+                deliverInitResult(BoilerplateMain_, FLAG_INIT_OK, responseBody);
             }
         };
 
@@ -102,11 +122,22 @@
 
         // FORCE_NETWORK makes OkHttp bypass any cache. Because a complete Request is passed on,
         // okHttpClient_call uses it as is and only logs the url argument.
-        final Request reqSSLParam = new Request.Builder()
-                .url(url)
-                .post(RequestBody_)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
+        // A missing body or an unusable url makes the builder throw; that is reported to the
+        // caller like any other failure, here on the calling thread, and nothing is sent.
+        final Request reqSSLParam;
+        try {
+            reqSSLParam = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody_)
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+        } catch (Exception e) {
+            CfgIsdk.LogCfgIsdk("doInitGarvitiaUI"+" "
+                    +"request"+" "
+                    +e);
+            deliverInitResult(BoilerplateMain_, FLAG_INIT_FAILED, String.valueOf(e));
+            return;
+        }
         okHttpClient_call(url,CallbackParam, null,reqSSLParam);
     }
 
@@ -368,4 +399,19 @@
 
         }
     }
+
+    /**
+     * Hands the outcome of doInitGarvitiaUI to the caller's InterfaceCallbackSdk_ in a new
+     * BoilerplateMain carrying flag and url_result; does nothing when no callback is attached.
+     * It runs on whatever thread reports the outcome, which for a sent request is OkHttp's.
+     */
+    private void deliverInitResult(BoilerplateMain BoilerplateMain_, String flag, String url_result){
+        if(BoilerplateMain_.InterfaceCallbackSdk_ == null) {
+            return;
+        }
+        BoilerplateMain valUrl_result_InitGarvitiaUI = new BoilerplateMain();
+        valUrl_result_InitGarvitiaUI.flag = flag;
+        valUrl_result_InitGarvitiaUI.url_result = url_result;
+        BoilerplateMain_.InterfaceCallbackSdk_.onCallbackSdk(valUrl_result_InitGarvitiaUI);
+    }
 }
